The mask-to-regex conversion in the file name filter gets glob bracket expressions wrong. A '[' and ']' are copied straight into the regex, so "[!0-9]*" does not negate the set. Wildcards inside brackets are still rewritten, so "[*]" becomes "[.*]". A mask with an unclosed '[' or '{', such as "*.{txt,log", produces a regex that does not compile, and the filter cannot even be built. Masks should support bracket expressions with '!' or '^' negation and literal members. An unmatched '[' or '{' should be treated as an ordinary character instead of breaking the listing.

Today globToRegex walks the trimmed mask one character at a time and rewrites it into a regular expression. It handles the glob characters '*', '?', braces and commas, and it escapes a fixed list of regex metacharacters. The result is compiled in the two-argument constructor, and accept then matches whole names against it. Two kinds of glob syntax fall through the cracks.

The first is bracket expressions. '[' and ']' are not in the switch, so they hit the default branch and are copied unchanged into the regex. For a plain set like "[abc]*.txt" that happens to work, because the output "[abc].*\.txt" is a valid regex class. But glob negation is written "[!...]", and "[!0-9]*" turns into "[!0-9].*". That class accepts '!' or a digit, which is the opposite of what was meant. Worse, characters inside the brackets still go through the glob rewriting. "[*]" becomes "[.*]", which matches a dot as well as a star. "[{a]" writes a '(' inside the class and bumps the brace counter, which corrupts everything after it.

The second is unbalanced syntax. A '[' with no ']' leaves an unclosed character class in the regex. A '{' with no '}' leaves an unclosed group, because the '(' is written immediately and inCurlies is simply never brought back to zero. Either way Pattern.compile throws PatternSyntaxException in the constructor. The disk file system adapter builds this filter inline as the argument to listFiles, so a single odd mask typed by a user probably aborts the whole directory listing rather than just matching nothing.

For brackets, I want the converter to treat the whole expression as one unit rather than character by character. When an unescaped '[' is seen, I first look ahead for the ']' that closes it, following the usual glob rules. A '!' or '^' right after the '[' is a negation marker. A ']' immediately after the opening (or after the negation marker) is a member, not the closer. A backslash protects the next character. If no closer exists, the '[' is emitted as "\[" and processing continues normally. If one exists, the members are written out as a Java character class, and the loop index jumps to the closer.

That look-ahead is why the for-each loop over toCharArray has to become an indexed loop over the same char array. The existing fast path's continue still works unchanged, because the increment runs either way.

Inside the class every member is literal except a '-' between two members, which stays a range. I escape '\', '[', ']', '^' and '&', since in a Java class these can open nested classes, negate, or form "&&" intersections. A '-' that is first, last or backslash-escaped is escaped too, so it cannot form a range by accident. An escaped letter is written without a backslash, because a Java escape like "\a" means something else. A ']' outside any bracket expression is written as "\]". It already matched literally before, so that part only makes the intent explicit.

For braces I considered the cheap fix of appending a ')' for every group still open at the end. That would quietly read "{a,b" as "{a,b}", which is a guess about what the user meant. A file name can legitimately contain a '{', so treating an unmatched one literally is the more faithful reading. To do that after the fact I need to know where the group's '(' and its '|' separators ended up in the builder.

So inCurlies becomes a stack of open groups. Each entry is the list of positions in sb where that group wrote its '(' and its '|' characters. A closing '}' pops the top group. A comma records its position in the top group. At the end, every group still on the stack is reverted: each '|' goes back to ',' in place, and each '(' is replaced by "\{". I have to apply these in descending position order. Replacing '(' with two characters shifts everything after it, while the in-place comma swap shifts nothing, so working from the back keeps every stored position valid. Groups that were closed are already gone from the stack, so a finished inner group inside an unfinished outer one stays a real group. For example, "{a,{b,c}" ends up as "\{a,(b|c)".

Two examples show the difference. The mask "*.{txt,log" builds ".*\.(txt|log" today and the constructor throws. With the new code the open group holds positions 4 and 8. Reverting from the back gives ".*\.\{txt,log", which compiles and matches any name ending in ".{txt,log". The mask "[!0-9]*.txt" gives "[!0-9].*\.txt" today and will give "[^0-9].*\.txt", so "a1.txt" passes and "1a.txt" no longer does.

Masks without brackets or unbalanced braces produce exactly the same regex as before. This includes the documented "*.{txt,log}" example and the "*.*" shortcut, so the existing callers see no change for ordinary masks. The comment that describes inCurlies counting open groups becomes false, so it has to be rewritten around the stack. The method's doc comment should mention brackets and the literal handling of unmatched '[' and '{'. I am deliberately leaving the existing escaping quirks alone, namely the comma case not clearing escaping and a trailing backslash being dropped, because changing them would alter results the task does not ask about.

A few edge cases need care. "[]a]" is a class of ']' and 'a', and "[!]a]" is its negation. "[]" on its own has no closer under these rules, so it becomes a literal "\[" followed by "\]". A backslash just before what would be the closing ']' protects it, so the search moves on to the next ']'. "[a-]" and "[-a]" keep '-' literal. Because findClosingBracket only succeeds when at least one member sits between the brackets, appendCharClass never reads past its end. A reversed range such as "[z-a]" still does not compile. That is a genuine error in the mask rather than an unmatched character, and I leave it alone. The second constructor argument is still compiled as a raw regex, unchanged.

A test should pin down several things. Negation with both '!' and '^' must work, and '*', '?', '{' and ',' must be literal inside brackets. A leading ']' must count as a member, and escaped members must come out literal. Unclosed "[" and "{" must compile and match themselves literally. A nested "{a,{b,c}" must keep its inner group. And the existing "*.{txt,log}" and "*.*" conversions must stay byte for byte the same.

The imports grow by ArrayDeque, ArrayList, Collections, Deque and List, all from java.util. No other file needs touching, since the constructor signature and accept are unchanged.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.freepascal.rtl.TObject;
@@ -27,7 +32,11 @@
   /**
    * Trims the mask first, and "*.*" becomes ".*", so names without a dot also pass. Example:
    * "*.{txt,log}" becomes ".*\.(txt|log)", because '*' becomes ".*", '.' is escaped, the braces
-   * become a group and the comma becomes '|'.
+   * become a group and the comma becomes '|'. A bracket expression such as "[a-c]" or "[!0-9]"
+   * becomes a regex character class ('!' or '^' right after '[' negates it) whose members are all
+   * taken literally apart from ranges. A '[' without a closing ']' and a '{' without a closing '}'
+   * are kept as ordinary characters, so such a mask matches them literally instead of failing to
+   * compile.
    */
   protected final String globToRegex(String line)
   {
@@ -43,9 +52,12 @@
         len = line.length();
       StringBuilder sb = new StringBuilder(len);
       boolean escaping = false;
-      int inCurlies = 0;
-      for (char currentChar : line.toCharArray())
-      {
+      // one entry per '{' not yet closed, holding the positions in sb of its '(' and its '|'
+      Deque<List<Integer>> openGroups = new ArrayDeque<List<Integer>>();
+      char[] chars = line.toCharArray();
+      for (int i = 0; i < chars.length; i++)
+      {
+        char currentChar = chars[i];
         // Control characters, space, '!', '"' and '#' are copied unchanged and also end any
         // pending escape.
         if (currentChar < '$')    // process ordinary symbols as fast as possible
@@ -68,22 +80,24 @@
             else
               escaping = true;
             break;
-          // inCurlies counts the open groups, so '}' and ',' act as group syntax only inside one.
+          // openGroups holds the open groups, so '}' and ',' act as group syntax only inside one.
           case '{':
             if (escaping)
               sb.append("\\{");
             else
             {
+              List<Integer> group = new ArrayList<Integer>();
+              group.add(sb.length());
               sb.append('(');
-              inCurlies++;
+              openGroups.push(group);
             }
             escaping = false;
             break;
           case '}':
-            if ((inCurlies > 0) && !escaping)
+            if (!openGroups.isEmpty() && !escaping)
             {
               sb.append(')');
-              inCurlies--;
+              openGroups.pop();
             }
             else if (escaping)
               sb.append("\\}");
@@ -94,8 +108,11 @@
             break;
           // Inside braces an unescaped comma becomes regex alternation.
           case ',':
-            if ((inCurlies > 0) && !escaping)
+            if (!openGroups.isEmpty() && !escaping)
+            {
+              openGroups.peek().add(sb.length());
               sb.append('|');
+            }
             else if (escaping)
               sb.append("\\,");
             else
@@ -116,6 +133,28 @@
               sb.append("\\*");
             else
               sb.append(".*");
+            escaping = false;
+            break;
+          // A bracket expression is converted as a whole; an unmatched '[' is an ordinary character.
+          case '[':
+            if (escaping)
+              sb.append("\\[");
+            else
+            {
+              int close = findClosingBracket(chars, i);
+              if (close < 0)
+                sb.append("\\[");
+              else
+              {
+                appendCharClass(sb, chars, i, close);
+                i = close;
+              }
+            }
+            escaping = false;
+            break;
+          // A ']' that closes no bracket expression is an ordinary character.
+          case ']':
+            sb.append("\\]");
             escaping = false;
             break;
           // These characters get the same escaped output whether or not a backslash came before
@@ -140,11 +179,90 @@
             break;
         }
       }
+      // Groups still open here had no closing '}': their '{' and ',' are taken literally again.
+      // Positions are handled from the back, because "\\{" is longer than the '(' it replaces.
+      if (!openGroups.isEmpty())
+      {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (List<Integer> group : openGroups)
+          positions.addAll(group);
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int pos : positions)
+        {
+          if (sb.charAt(pos) == '(')
+            sb.replace(pos, pos + 1, "\\{");
+          else
+            sb.setCharAt(pos, ',');
+        }
+      }
       result = sb.toString();
     }
     else
       result = ".*";
     return result;
+  }
+
+  /**
+   * Returns the index of the ']' closing the bracket expression that opens at chars[start], or -1
+   * when there is none. A ']' right after the '[' (or after "[!" / "[^") belongs to the set, and a
+   * backslash protects the next character.
+   */
+  protected static int findClosingBracket(char[] chars, int start)
+  {
+    int result = -1;
+    int i = start + 1;
+    if ((i < chars.length) && ((chars[i] == '!') || (chars[i] == '^')))
+      i++;
+    if ((i < chars.length) && (chars[i] == ']'))
+      i++;
+    while ((result < 0) && (i < chars.length))
+    {
+      if (chars[i] == '\\')
+        i += 2;
+      else if (chars[i] == ']')
+        result = i;
+      else
+        i++;
+    }
+    return result;
+  }
+
+  /**
+   * Writes the bracket expression chars[start..end] as a regex character class. Members are
+   * literal; only an unescaped '-' between two members forms a range.
+   */
+  protected static void appendCharClass(StringBuilder sb, char[] chars, int start, int end)
+  {
+    int i = start + 1;
+    sb.append('[');
+    if ((chars[i] == '!') || (chars[i] == '^'))
+    {
+      sb.append('^');
+      i++;
+    }
+    int firstMember = i;
+    while (i < end)
+    {
+      char c = chars[i];
+      boolean escaped = false;
+      if ((c == '\\') && (i + 1 < end))
+      {
+        i++;
+        c = chars[i];
+        escaped = true;
+      }
+      if ((c == '-') && !escaped && (i > firstMember) && (i + 1 < end))
+        sb.append('-');
+      else if ((c == '\\') || (c == '[') || (c == ']') || (c == '^') || (c == '&') || (c == '-'))
+      {
+        sb.append('\\');
+        sb.append(c);
+      }
+      else
+        sb.append(c);
+      i++;
+    }
+    sb.append(']');
   }
 
   @Override
